In the menu, moving the selection up and moving it down are two near-copies. Each repeats the selectable check, the move and the redraw flag, with its own bound check. Moving should be written once, so the two directions cannot drift apart, with behaviour unchanged.

`selectPrevious` and `selectNext` both test `selectable`, test a bound, move `selection` by one and set `needsRedraw`. The bound checks are written differently. One is `selection > 0`, which says the target must not go below zero. The other is `selection < itemCount - 1`, which says the target must stay below `itemCount`. Any later change to how a move works, such as another flag or a different redraw rule, would have to be made twice.

I want one private `moveSelection(int step)` that does the work. The two public methods stay as one-line callers, because `GameScreen` calls them by name. A tempting shortcut is to clamp the target into `0..itemCount - 1` with `Math.max`/`Math.min`, as `getSelectedAction` already clamps the top with `Math.min`. That would change behaviour for the score table, whose selection can stand at `itemCount`, one past its last row. With a clamp, `selectNext` would pull the selection back to `itemCount - 1`, while today it leaves it alone. So the helper keeps the direction-specific bound:
- a backward step is allowed when the target is at least 0, which is exactly `selection > 0`;
- a forward step is allowed when the target is below `itemCount`, which is exactly `selection < itemCount - 1`.

Examples with `itemCount` 4:
- `selection` 4 (score table): `selectPrevious` gives target 3, allowed, so selection becomes 3, as today. `selectNext` gives target 5, not below 4, so nothing happens, as today.
- `selection` 3: `selectNext` gives target 4, which is not below 4, so nothing happens. The old check 3 < 3 was also false.
- Empty menu (`itemCount` 0, `selection` 0): neither direction moves. Targets are -1 and 1, and the old checks 0 > 0 and 0 < -1 were both false.
- `selectable` false: nothing moves and `needsRedraw` stays untouched.

A test should pin down these cases: the one-past-the-end selection with both directions, the last and first rows, the empty menu, and a non-selectable menu. In each case `needsRedraw` should be set only when the selection actually changes. The helper goes right after `reset`, next to the other code that manages `selection`. No caller sees any difference.

@@ -49,6 +49,16 @@
         needsRedraw = true;
     }
 
+    private void moveSelection(int step)
+    {
+        int target = selection + step;
+        if(selectable && (step < 0 ? target >= 0 : target < itemCount))
+        {
+            selection = target;
+            needsRedraw = true;
+        }
+    }
+
     public final void addItem(String label, int action)
     {
         labels[itemCount] = label;
@@ -58,20 +68,12 @@
 
     public final void selectPrevious()
     {
-        if(selectable && selection > 0)
-        {
-            selection--;
-            needsRedraw = true;
-        }
+        moveSelection(-1);
     }
 
     public final void selectNext()
     {
-        if(selectable && selection < itemCount - 1)
-        {
-            selection++;
-            needsRedraw = true;
-        }
+        moveSelection(1);
     }
 
     /**
